Values that have no properties are always written as an empty JSON object, but the serializer does not present itself that way anywhere else. A property annotated to skip empty values still comes out as "{}" when it holds such an object. Schema and format visitors get only the inherited generic description, not an object. Both should reflect what is actually written: such a value should count as empty for inclusion checks, and it should be described as an object for schema generation. That way tooling and output filtering agree with the real JSON.

The serializer exists to handle one situation: a runtime class for which no properties were found. Both output paths show what it writes. serialize opens and closes an object around nothing. serializeWithType writes a type prefix with START_OBJECT and then the suffix straight away. When FAIL_ON_EMPTY_BEANS is enabled, failOnEmptyBean reports a bad definition before anything is written. Apart from that, the class overrides nothing. Every other question Jackson asks a serializer gets the inherited answer.

Two of those questions matter for this kind of value. The first is isEmpty, which inclusion filtering such as JsonInclude.Include.NON_EMPTY consults. The inherited behaviour probably treats only null as empty. So a non-null object with no properties counts as content and gets written as "{}", even though the author of the containing bean asked for empty values to be left out. The second is schema description. The inherited acceptJsonFormatVisitor and getSchema probably describe the value generically, or as a string. Neither matches the object this serializer always produces.

The fix belongs in this class because only this class knows the output can never hold a property. I am not changing the error path or the written output. I only make the serializer describe itself consistently with what it writes.

For isEmpty I return true unconditionally. The value is always written as an object with nothing in it, so no instance of it is ever non-empty. I considered returning false while FAIL_ON_EMPTY_BEANS is enabled, so that the failure still fires for filtered properties. But when a property is excluded, nothing about the value is serialized, and there is no broken output to protect against. Tying inclusion to a failure feature would make filtering depend on an unrelated setting. This is a change callers can notice, and the task has to name it. With NON_EMPTY inclusion and FAIL_ON_EMPTY_BEANS enabled, a property holding such a value is now silently skipped instead of raising the bad-definition report. Plain serialization, and inclusion settings other than NON_EMPTY, still reach serialize and still fail the same way.

Take a bean with a field m holding an instance of a class Marker that has no properties. The field is annotated NON_EMPTY and FAIL_ON_EMPTY_BEANS is disabled. Today the output contains "m":{}, because isEmpty probably falls back to a null check. With the override, m is omitted and the bean writes {}. With FAIL_ON_EMPTY_BEANS enabled, the same bean today probably ends in the exception built by failOnEmptyBean, whose message names Marker's class name. With the override it serializes as {}. Serializing a Marker directly at top level is unchanged: the failure check, then "{}".

For schemas, acceptJsonFormatVisitor calls visitor.expectObjectFormat(typeHint) and announces no properties. It guards against a null visitor, the way a caller might hand one in. I do nothing with the returned object visitor, because there is nothing to report. getSchema returns createSchemaNode("object", true) from StdSerializer. getSchema is deprecated in Jackson, but older schema tooling probably still calls it. An "object" node keeps it consistent with the visitor path. Marking the node optional mirrors the fact that the value may be omitted, which isEmpty now allows.

These overrides need four new imports: java.lang.reflect.Type, JavaType, JsonNode and JsonFormatVisitorWrapper. I append them after the existing jsontype import rather than reordering the block. The class header comment describes the serializer's behaviour, so it gains a sentence about inclusion and schema description. The new methods follow the file's style: public final, with a trailing comment naming the overridden type.

Tests should pin down several things. A NON_EMPTY property holding a property-less instance is omitted, both with FAIL_ON_EMPTY_BEANS disabled and enabled. A top-level instance still throws when the feature is on. A NON_NULL property still writes "{}". A polymorphic field still gets its type wrapper via serializeWithType. Generating a format description for such a type should make the visitor see an object format rather than "any". The legacy getSchema should yield a node whose type is "object".

@@ -2,6 +2,8 @@
  * Jackson serializer for objects with no discovered properties: it writes them as an empty JSON
  * object, and with FAIL_ON_EMPTY_BEANS enabled it first reports a bad definition through the
  * provider. The plain and the typed path both use failOnEmptyBean to build that report.
+ * Because nothing is ever written inside that object, values count as empty for inclusion checks
+ * and are described to schema and format visitors as objects.
  */
 package unnamed;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -14,6 +16,10 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import java.lang.reflect.Type;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 
 public final class EmptyBeanSerializer extends StdSerializer {
     public EmptyBeanSerializer() {
@@ -24,6 +30,16 @@
 
     public EmptyBeanSerializer(Class<?> cls) {
         super(cls);
+    }
+
+    /**
+     * A value handled here never has properties to write, so it always counts as empty. With
+     * JsonInclude.Include.NON_EMPTY a property holding such a value is left out entirely, and then
+     * neither serialize nor the FAIL_ON_EMPTY_BEANS check runs for it.
+     */
+    @Override // com.fasterxml.jackson.databind.JsonSerializer
+    public final boolean isEmpty(SerializerProvider serializerProvider, Object obj) {
+        return true;
     }
 
     /**
@@ -64,4 +80,21 @@
         WritableTypeId typeIdDef = typeIdResolver.writeTypePrefix(jsonGenerator, typeIdResolver.typeId(obj, JsonToken.START_OBJECT));
         typeIdResolver.writeTypeSuffix(jsonGenerator, typeIdDef);
     }
+
+    /**
+     * Describes the value to format visitors as an object; no property is announced because none
+     * is ever written.
+     */
+    @Override // com.fasterxml.jackson.databind.ser.std.StdSerializer
+    public final void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+        if (visitor != null) {
+            visitor.expectObjectFormat(typeHint);
+        }
+    }
+
+    @Override // com.fasterxml.jackson.databind.ser.std.StdSerializer
+    public final JsonNode getSchema(SerializerProvider serializerProvider, Type typeHint) throws JsonMappingException {
+        // Matches what serialize writes: an object, optional because isEmpty lets it be omitted.
+        return createSchemaNode("object", true);
+    }
 }
